Stopping an IMSI, querying the shared SIM list, binding a device and unbinding a device can only be sent to the fixed paths under the configured base URL. An app that has to run these operations against another back end, such as a separate node or a test server, has no way to do so without building a second client. Callers should be able to choose the address for each of these four requests, with the same form fields, the same defaults and the same reply types. Existing calls must keep working exactly as they do today.

The stop, SIM list and unbind requests each carry their path in the @POST annotation: /bss/dsds/card/StopImsi, /bss/dsds/card/QueryShareImsiListInfo and /bss/dsds/device/DeleteCustDevice. Retrofit resolves such a path against the base URL of the instance that created the service, and none of the parameters of stopImsi, querySimList or unBindDevice can change that. The bind request takes only loginCustomerId, imei and tmlPwd, so its caller has no say in the address either. The program holds one Api, obtained through retrofit.create(Api::class.java), so one base URL applies to every fixed-path call made through it.

The need is therefore an address that is chosen per call. Retrofit supports this directly: a bare @POST combined with a @Url parameter takes the target from the argument. The interface already knows this idea, because the comment right after unBindDevice speaks of adding the IMEI to the caller's URL. I want a counterpart for each of the four requests that takes url first and then repeats the fields of the existing method.

One alternative is to give each existing method an extra @Url parameter whose default is today's path. That would suit Kotlin callers that rely on defaults, but it alters the JVM signature, and a Java caller would have to pass the new argument. The sources sit under src/main/java, so Java callers are quite possible and I do not want to risk breaking them. Another alternative is a second Retrofit instance for each server, which moves the burden to the code that creates the service and is heavy for a few requests.

I also considered plain overloads under the same names, but querySimList rules that out. Its operateType parameter defaults to "2", so a call with two strings could mean either a customer and an operate type, or an address and a customer. Kotlin prefers the candidate that needs no default, so such a call would silently send the address as loginCustomerId. Distinct names ending in 2 avoid that trap, and I use them for all four so that the naming is uniform.

Take stopImsi("1001", "460001234567890", "860000000000001"). Today it posts loginCustomerId=1001&imsi=460001234567890&imei=860000000000001 to /bss/dsds/card/StopImsi under the base URL, and it will still do so. With stopImsi2 and the same three values after a full address, the body is identical and the request goes to that address. If the caller passes "/bss/dsds/card/StopImsi" as url, Retrofit resolves it against the base URL, and the result is the same request that stopImsi makes.

For the SIM list, querySimList2(url, "1001") must send loginCustomerId=1001&operateType=2, which is what querySimList("1001") sends now. I therefore repeat the default "2" instead of making the argument mandatory. The reply types follow the originals as well: Result<Any?> for stopping and listing, Result<Any> for binding and unbinding. Code that handles a reply can then serve both forms without a cast.

The address has to be the complete target, including the path, because nothing is appended to it. A caller that passes only a server root would post to that root. The @POST annotation on these methods must stay empty, since Retrofit rejects a method that has both a path there and a @Url parameter. Adding abstract methods does not affect a service built by retrofit.create, but a handwritten implementation of Api, for instance a fake in a test, would have to implement them, so that still has to be checked.

A test should create the service with one base URL, build each new call with an address on a different host, and compare the URL and form body of call.request() with the expected values. It should cover the omitted operateType, and a relative path that resolves to the same URL as the existing method. It should also confirm that the four existing methods still produce their present paths and fields.

@@ -253,6 +253,18 @@
     ): Call<Result<Any?>>
 
     /**
+     * Sends the same form as stopImsi to an address the caller chooses.
+     */
+    @FormUrlEncoded
+    @POST
+    fun stopImsi2(
+        @Url url: String,
+        @Field("loginCustomerId") loginCustomerId: String,
+        @Field("imsi") imsi: String,
+        @Field("imei") imei: String
+    ): Call<Result<Any?>>
+
+    /**
      * Kotlin callers that leave out operateType get the default value, so only loginCustomerId
      * needs to be passed.
      */
@@ -260,6 +272,18 @@
     @POST("/bss/dsds/card/QueryShareImsiListInfo")
     fun querySimList(
         @Field("loginCustomerId") loginCustomerId: String,/*"operateType" 默认填2*/
+        @Field("operateType") operateType: String = "2"
+    ): Call<Result<Any?>>
+
+    /**
+     * Sends the same form as querySimList to an address the caller chooses, with the same default
+     * for operateType.
+     */
+    @FormUrlEncoded
+    @POST
+    fun querySimList2(
+        @Url url: String,
+        @Field("loginCustomerId") loginCustomerId: String,
         @Field("operateType") operateType: String = "2"
     ): Call<Result<Any?>>
 
@@ -416,6 +440,18 @@
         @Field("tmlPwd") tmlPwd: String
     ): Call<Result<Any>>
 
+    /**
+     * Sends the same form as bindDevice to an address the caller chooses.
+     */
+    @FormUrlEncoded
+    @POST
+    fun bindDevice2(
+        @Url url: String,
+        @Field("loginCustomerId") loginCustomerId: String,
+        @Field("imei") imei: String,
+        @Field("tmlPwd") tmlPwd: String
+    ): Call<Result<Any>>
+
     @FormUrlEncoded
     @POST("/bss/dsds/device/DeleteCustDevice")
     fun unBindDevice
@@ -425,6 +461,17 @@
     ): Call<Result<Any>>
 
     /**
+     * Sends the same form as unBindDevice to an address the caller chooses.
+     */
+    @FormUrlEncoded
+    @POST
+    fun unBindDevice2(
+        @Url url: String,
+        @Field("loginCustomerId") loginCustomerId: String,
+        @Field("imei") imei: String
+    ): Call<Result<Any>>
+
+    /**
      * The IMEI is added to the caller's URL as a query parameter, and the reply is converted into
      * a list of SipAccount.
      */
